A caller of SingleChoiceAdapter can register an OnChooseClickListener, but tapping a row never calls it, so a dialog cannot react when the user picks something. There is also no way to move the choice from code once the list exists.

Every tap on a row should reach the listener with that row's position, including a tap on the row already chosen. Callers should be able to set or clear the choice through setChoosePosition without triggering the listener. Only rows whose look changes should refresh, without flicker, and a tap on a row that currently has no position should be ignored.

The adapter accepts a listener through setOnChooseClickListener and keeps it in mListener, yet the click handler attached while binding does just two things: it stores adapterPosition in mChoosePosition and calls notifyDataSetChanged. Nothing in that handler touches mListener. A caller who registers one gets silence, and the only way to learn the choice is to ask getChoosePosition at some later moment, for example when a confirm button is pressed.

The second gap sits next to it. There is a getter for the choice but no setter, so an owner that wants to reset the dialog or follow some other state has no method for it. Both gaps concern the same thing, the path by which a choice changes, so I want one path that a tap and a programmatic change share, with the tap adding the listener call on top.

Take a list of five strings with row 0 chosen, and tap row 2. Under the present lines mChoosePosition becomes 2, the whole list is declared changed, and a registered listener hears nothing. Under the new lines the handler calls setChoosePosition(2), which stores 2 and asks for a refresh of rows 0 and 2 only, and then the listener receives onClick(2). If the listener asks getChoosePosition at that point it gets 2, because the value is stored before the call.

A smaller fix would be to add the listener call to the existing handler and leave the rest alone. That solves the silence, but a setter would then need its own copy of the store and refresh steps, and the handler would go on being allocated for every bind. It would also keep the full refresh, which says far more than is true: a move of the choice alters the look of at most two rows, the one that loses the check and the one that gains it.

Replacing notifyDataSetChanged with notifyItemChanged has a catch. With no payload, the default item animator treats a changed item as two views and cross-fades between them, which would show as a flicker the full refresh does not produce. When a payload is present, that animator reuses the same view holder and the check simply moves. So I pass a constant payload. I do not need a separate bind method for it, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and that one sets the icon, color and text from scratch.

The old choice may not be a real row. The comment on mChoosePosition says that a value outside the item range, such as -1, leaves every row unselected, so starting from -1 and tapping row 1 must not ask RecyclerView to refresh position -1. The helper refreshChoice therefore checks the position against zero and getItemCount before notifying. In that example only row 1 is refreshed. The same check lets setChoosePosition(-1) serve as the way to clear: with row 2 chosen, row 2 is refreshed, nothing else is, and getChoosePosition returns -1. That comment also says the unselected state lasts until a row is tapped, which stops being the whole truth, so it has to mention code as well.

The click handler belongs in the view holder's constructor, where rl is looked up. The present one captures the position it was bound with, and its comment justifies that by saying every tap triggers a full rebind. Once taps refresh only two rows, that argument no longer holds, so I prefer to read getAdapterPosition at the moment of the tap. It can return NO_POSITION, for example when an owner has called notifyDataSetChanged and the next layout has not run yet. Such a tap is accepted today and will be dropped; the window is very short, and storing NO_POSITION as the choice would be worse, since it would clear the check.

A tap on the row that is already chosen needs a decision. The interface method is named onClick, and a dialog that closes on a pick wants to close even if the user confirms the current value, so the listener is called for every tap. The refresh is skipped in that case, because setChoosePosition returns early when the value is the same and no row would look different. The setter itself stays silent towards the listener; otherwise an owner that sets the choice from inside its callback could loop, and it already knows the value it has just passed in.

Two consequences deserve a check in the callers. Any code that already registers a listener starts receiving calls, which is the point, but its body has probably never run from a tap. And code that alters the string array in place and relies on a tap to redraw everything would now see only the affected rows updated; that is an unlikely habit, and calling notifyDataSetChanged from the owner remains the proper way.

The header comment describes the whole-list rebind and names getChoosePosition as the reporting route, so it needs new wording too. The constructor arguments, getChoosePosition and the signature of setOnChooseClickListener have no reason to change.

A test should attach the adapter to a laid-out RecyclerView, register an adapter data observer and a listener, and tap row 2 with row 0 chosen. It should pin that changes are announced for positions 0 and 2 alone, that the listener gets 2 once, and that getChoosePosition already returns 2 inside the callback. Further cases are a start at -1, a second tap on the same row giving one more callback and no change event, setChoosePosition moving and clearing the check without a callback, and a tap with no listener registered passing quietly.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists strings and tracks one selected index. Binding gives the row at
  * that index a visible, tinted check icon and one text color, and gives every other row a hidden
- * icon and another color. Tapping a row stores its position and rebinds the whole list, so at most
- * one row looks selected. getChoosePosition reports the current choice to the caller.
+ * icon and another color. Tapping a row moves the choice there, refreshes only the rows whose look
+ * changes, so at most one row looks selected, and reports the tap to the OnChooseClickListener.
+ * getChoosePosition returns the current choice and setChoosePosition moves it from code.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -18,11 +19,17 @@
 import com.tuya.smart.uispecs.R;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
+    /**
+     * Sent with every change of choice. A payload makes the default item animator reuse the row's
+     * view holder, so the check moves without a cross-fade.
+     */
+    private static final String PAYLOAD_CHOICE = "choice";
+
     private String[] mItms;
     private Context mContext;
     /**
      * Selected index. A value outside the item range, such as -1, leaves every row unselected
-     * until one is tapped.
+     * until one is tapped or chosen from code.
      */
     private int mChoosePosition;
     private OnChooseClickListener mListener;
@@ -54,18 +61,6 @@
             holder.tv.setTextColor(0xffa2a3aa);
         }
         holder.tv.setText(mItms[adapterPosition]);
-        // Each listener keeps the position it was bound with. Every tap triggers a full rebind, so
-        // those positions stay current for this fixed array.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChoosePosition = adapterPosition;
-                // A full refresh rebinds every row, which also clears the check on the row that
-                // was selected before.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -77,6 +72,31 @@
         return mChoosePosition;
     }
 
+    /**
+     * Moves the choice from code. A value outside the item range, such as -1, clears it. The
+     * listener is not called, because it reports taps only.
+     */
+    public void setChoosePosition(int choosePosition) {
+        if (mChoosePosition == choosePosition) {
+            return;
+        }
+        int previousPosition = mChoosePosition;
+        mChoosePosition = choosePosition;
+        refreshChoice(previousPosition);
+        refreshChoice(choosePosition);
+    }
+
+    private void refreshChoice(int position) {
+        // A position outside the item range means no choice, so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * The listener is told of every tap on a row, even on the one already chosen. The choice is
+     * stored before the call.
+     */
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         mListener = listener;
     }
@@ -93,6 +113,20 @@
             tv = itemView.findViewById(R.id.tv);
             iv = itemView.findViewById(R.id.iv);
             rl = itemView.findViewById(R.id.rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a full refresh is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setChoosePosition(position);
+                    if (mListener != null) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
